Join requests arrive a page at a time, but reading a further page gives a model of that page alone, so anyone paging through a long queue has to stitch the results together. Let a further page be read onto what is already loaded: earlier requests first, paging position from the newest page, last known count kept if the page omits it, nothing lost when the page isn't an object. Ordinary reading stays unchanged.

parseModel always starts from a fresh GroupPendingMembersModel and fills it from the object's keys, so each call knows only the page in front of it. The model carries edges and page_info, which is the shape of a list meant to be read in steps, yet nothing here joins the steps. A caller who wants the whole queue has to merge two models by hand and decide alone what happens to the count, the edges and the paging position.

I could leave parseModel as it is and merge two finished models afterwards. That loses one thing: once a page is parsed, a count of 0 that was sent looks the same as a count that was never sent. If the new model starts with the previous count before its keys are read, a count in the JSON overwrites it and a missing one leaves it standing. So I move the key loop into parseFields, shared by parseModel and a new parseNextPage. parseModel keeps its signature, its check and its order of parser calls, and the deserializer that calls it gets what it gets today.

The three fields need different rules. Edges accumulate, earlier ones first; if one side has a null list, the other side's list is used, and if both are null the result stays null. Page info comes only from the new page, even when that leaves it null, because carrying the old position forward would invite the caller to fetch the same page again and append it twice. The count follows the newest page that states one. I build a new model rather than add to the previous one, so a caller still holding the earlier object does not see it change.

Take a previous model with count 5 and edges A and B, and a next page holding edges with C and a page_info but no count. Today parseModel gives edges with C alone and a count that nothing has set, so presumably 0. With parseNextPage the result has count 5, edges A, B, C and the new page_info. If the next value is JSON null, parseModel skips it and returns null, which would throw away the loaded requests if the caller simply assigned it. parseNextPage also skips the value but returns the previous model itself, so its position is still there for another try. A null previous model simply means the first page and goes through parseModel, which lets a loop start from nothing.

I do not remove repeats: if the queue shifts between fetches, the same request can appear in both pages, and what identifies a request belongs to the edge model, so that would still have to be checked there. Tests should pin the order of the joined edges, each combination of null edges, a missing count against a count sent as 0, a page without page_info, a page that is not an object, and that the previous model is untouched afterwards.

@@ -1,5 +1,6 @@
 /*
- * Converts one page of join requests between JSON and its model. parseModel loops over the
+ * Converts one page of join requests between JSON and its model. parseNextPage reads a further
+ * page onto those read before it. It and parseModel share parseFields, which loops over the
  * object's keys, and parseField stores count, builds the edges list by calling the edges helper
  * for each array element, and reads page_info through its own helper. writeModel emits count and
  * then, when present, edges and page_info, using the same helpers for each nested object.
@@ -26,13 +27,45 @@
       return null;
     }
     FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel model = new FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel();
+    parseFields(model, jp);
+    return model;
+  }
+
+  /**
+   * Parses the page that follows previous into a new model holding the edges of both, earlier ones
+   * first. previous is not changed, and is null when there is no earlier page.
+   */
+  public static FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel parseNextPage(JsonParser jp, FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel previous) {
+    if (previous == null) {
+      return parseModel(jp);
+    }
+    // A value that is not an object adds nothing, so what was read before is kept.
+    if (jp.h() != JsonToken.START_OBJECT) {
+      jp.f();
+      return previous;
+    }
+    FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel model = new FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel();
+    // A page without a count keeps the last known one. The old page info is not carried over, as
+    // it would lead to the same page being fetched again.
+    model.count = previous.count;
+    parseFields(model, jp);
+    if (model.edges == null) {
+      model.edges = previous.edges;
+    } else if (previous.edges != null) {
+      List<FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel> list = new ArrayList<FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel$EdgesModel>(previous.edges);
+      list.addAll(model.edges);
+      model.edges = ImmutableList.copyOf(list);
+    }
+    return model;
+  }
+
+  private static void parseFields(FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel model, JsonParser jp) {
     while (jp.c() != JsonToken.END_OBJECT) {
       String fieldName = jp.j();
       jp.c();
       parseField(model, fieldName, jp);
       jp.f();
     }
-    return model;
   }
 
   private static boolean parseField(FetchMemberRequestsModels$FetchMemberRequestsModel$GroupPendingMembersModel model, String fieldName, JsonParser jp) {
